The table-by-type query can only be told which table types to include. A caller who wants every table except a few types has to spell out all the remaining types, and that list silently goes stale when a new type appears. The only exclusion on offer is the fixed one behind the public-tables filter.

Let callers name one or several table types to leave out of the result. This should work with or without a type list and combine with the other filters. A type that is both listed and left out must not be returned. Queries that leave nothing out must keep their present conditions.

The criteria object takes the types a caller wants and turns them into an IN test on TYPE_IND using tableTypeIds. After that come the optional filters, which the header comment lists as public tables, cross-reference-enabled tables, trust-enabled tables and one parent row id. None of them lets a caller say which type is unwanted. The nearest is the queryOnlyPublicTables flag, but it is a plain switch with no argument, so whatever it leaves out is decided here and not by the caller.

That matters most for broad queries. ReposTable already builds this criteria with no type list at all, once for public tables and once for trust-enabled ones, so asking for everything and then narrowing is an established use. Someone who wants the same breadth minus packages has to switch to the explicit list and enumerate every other TableType. Such a list is correct on the day it is written and wrong once a type is added, with nothing to signal it: the new type's tables are simply missing from the result.

I want the exclusion to be state on the criteria, set by a method call before constructQuery runs, because that is how the flags and the parent id already work. Another constructor would be awkward: an array of types to include and an array to exclude look identical at the call site, and a caller with no include list would have to pass something in its place. A method also leaves the existing constructors alone, so callers in Data, Merge, ReposStagingTable and the rest compile as they do now.

The constructors accept either a single type or an array, and I mirror that with excludeTableType and excludeTableTypes, the first delegating to the second. Calls accumulate, so a caller can add exclusions from different branches without collecting them first. That fits the flags, which the field comment says can only be switched on; I don't see a need for a way to take an exclusion back.

What I store is the numeric id, not the TableType. The query needs only the id, and a set of integers removes duplicates without my having to know how TableType defines equality. LinkedHashSet keeps the order of the calls, so the generated condition is predictable and a test can compare it. Reading the id at the call also means that a null type fails there, in the caller's own stack, and not later while the query is being built. Nor does the criteria hold on to the caller's array, so changing it afterwards has no effect.

In the WHERE clause each excluded id becomes its own not-equal comparison on TYPE_IND, joined with AND. A single NOT IN would be shorter, but I know of no negative counterpart to addInComparison on WhereClause, and I don't want to assume one. Exclusion lists are likely to be a handful of types, so a short chain of comparisons is fine. Each one is preceded by addLogicalOperatorConditionally, as the comment under the public-tables test explains for that filter: without a type list the comparison may be the first thing in the clause and must not start with a stray AND.

Take invented ids for illustration, PACKAGE as 5 and REJECT as 7. With no type list and no other filter, the object today adds no condition on TYPE_IND, and nothing a caller can set removes just those two. With both excluded, the clause becomes in effect TYPE_IND <> 5 AND TYPE_IND <> 7. If the caller lists both types and excludes REJECT, the present IN (5, 7) is followed by AND TYPE_IND <> 7, so only packages remain. The exclusion wins, which is the only reading that makes the call worth anything.

A few edges follow from that. Excluding every listed type gives a contradictory condition and an empty result, which is honest and needs no special case. An empty array adds nothing. Combining an exclusion with the public-tables filter may repeat a comparison if the caller names OTHER as well; that is redundant but harmless. With no exclusions the loop has nothing to run over, so the clause is what it is now. Rows with a null TYPE_IND, if any exist, would drop out of an excluding query under ordinary SQL rules; I expect the column is always filled, but that still has to be checked against the schema.

I place the loop straight after the IN test, so the caller's two statements about type sit together ahead of the other filters. The header comment needs to mention the new filter and to say that exclusions, like the flags and the parent id, must be set before constructQuery runs.

Tests should pin down the clause for one exclusion without a type list, where no leading AND may appear, and for two exclusions in call order. They should also cover a type both listed and excluded, the same type excluded twice giving one comparison, and an exclusion followed by the public-tables filter with a proper AND between them. A last case with no exclusions should confirm that the clause is the same as today's.

@@ -1,9 +1,10 @@
 /*
- * Selects repository tables by type indicator. Optional filters restrict the result to public
- * tables, cross-reference-enabled tables, trust-enabled tables or one parent row id. The builder
- * form applies the WHERE clause and orders by TYPE_IND, then DISPLAY_NAME. The flags and the
- * parent id are set through the methods at the bottom and read when constructQuery runs, so they
- * must be set before it. Every value is inlined, so nothing is bound.
+ * Selects repository tables by type indicator. Optional filters leave out given table types or
+ * restrict the result to public tables, cross-reference-enabled tables, trust-enabled tables or
+ * one parent row id. The builder form applies the WHERE clause and orders by TYPE_IND, then
+ * DISPLAY_NAME. The flags, the excluded types and the parent id are set through the methods at
+ * the bottom and read when constructQuery runs, so they must be set before it. Every value is
+ * inlined, so nothing is bound.
  */
 package com.torsanor.cmx.server.datalayer.access.queries.table;
 
@@ -16,6 +17,9 @@
 import com.torsanor.util.database.sql.SimpleColumn;
 import com.torsanor.util.database.sql.WhereClause;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Generate a query to select table(s) using just the table type(s).
  */
@@ -36,6 +40,10 @@
      * Null means no parent filter.
      */
     private String parentTableRowId = null;
+    /**
+     * Ids of the types to leave out, in the order they were given; empty means no exclusion.
+     */
+    private final Set<Integer> excludedTableTypeIds = new LinkedHashSet<Integer>();
 
     //  PUBLIC METHODS
 
@@ -97,6 +105,16 @@
                 new SimpleColumn("TYPE_IND"), tableTypeIds);
         }
 
+        for (int excludedTableTypeId : excludedTableTypeIds)
+        {
+            // One comparison per excluded type, e.g. TYPE_IND <> id1 AND TYPE_IND <> id2. Without
+            // a type list the first of them may open the clause, hence the conditional AND.
+            whereClause.addLogicalOperatorConditionally(LogicalOperator.AND);
+            whereClause.addNumericComparison(
+                new SimpleColumn("TYPE_IND"), ComparisonOperator.NOT_EQUALS,
+                excludedTableTypeId);
+        }
+
         if (queryOnlyPublicTables)
         {
             // Uses addLogicalOperatorConditionally rather than addLogicalOperator, because when
@@ -155,6 +173,32 @@
         queryOnlyPublicTables = true;
     }
 
+    /**
+     * Leave tables of the given type out of the result, even if the type is in the type list.
+     */
+    public void
+    excludeTableType(
+        TableType tableType)
+    {
+        excludeTableTypes(new TableType[]{tableType});
+    }
+
+    /**
+     * Leave tables of the given types out of the result, even if they are in the type list.
+     * Repeated calls add to the types already excluded.
+     */
+    public void
+    excludeTableTypes(
+        TableType[] tableTypes)
+    {
+        // Only the ids are kept, so later changes to the caller's array have no effect; a null
+        // element throws NullPointerException here.
+        for (TableType tableType : tableTypes)
+        {
+            excludedTableTypeIds.add(tableType.getId());
+        }
+    }
+
     public void
     setParentTableRowId(
         String parentTableRowId)
